The education-bureau landing page is built from three queries that all take the same OfficialCommonReq: the recent core scheduling info, the recent exam statistics and the participation-frequency info. Today a caller has to call the service three times, pass the same request each time and gather the three answers into something to render. Every new consumer of that page repeats this. I want the service contract to offer one call for the whole overview that returns the three answers together. Each part should be exactly what the existing single query returns, and the implementation class should need no change.

The interface lists one method per report block, and each method has its own response type. Four of them share an input: queryOfficialExamCoreInfo, queryExamInfoByOfficial and queryFrequencyOfParticipateExamInfo each take an OfficialCommonReq, as does queryExamDropDownBox. The first three return OfficialCoreResp, OfficialStatisticsResp and ParticipateFrequencyResp. The feign controller builds its OfficialCommonReq through FeignAdapter.adaptOfficialCommonReq and calls the first two one at a time. The overview page therefore needs several round trips that all carry the same request, and the contract has nowhere to say that these blocks belong together.

The gap is in the contract, not in any one implementation. The three queries already exist and already agree on their input. No type names the "overview" and no method produces it. A caller that wants the page has to know which three methods make it up and assemble them by hand.

I want to add this on the interface itself as a default method, queryOfficialOverview(OfficialCommonReq). It calls the three existing abstract methods with the same req and wraps their results in a small holder type. Because it is a default method, OfficialReportServiceImpl keeps compiling untouched and inherits the behaviour. Any other implementation or test double of the interface does too. I also considered adding an abstract method and writing the aggregation in the implementation. That would force every implementer to change and would put the same three calls in each of them. The aggregation needs nothing beyond the interface's own methods, so the interface is the right home for it.

The holder has to be defined by this change, because no existing response type combines the three. I nest it in the interface as OfficialOverview. Members of an interface are implicitly public and static, so it reads as OfficialReportService.OfficialOverview from outside and needs no new file. It is a plain immutable value with three final fields, a constructor and getters: getCoreInfo, getStatistics and getFrequency. All three field types are already imported at the top, so no import changes. I write the getters by hand rather than relying on an annotation processor the file does not use. I also extend the interface's description comment to mention the new overview query.

On semantics: with a request R, the new call returns a holder. getCoreInfo() returns exactly what queryOfficialExamCoreInfo(R) would return, getStatistics() what queryExamInfoByOfficial(R) returns, and getFrequency() what queryFrequencyOfParticipateExamInfo(R) returns. Nothing is merged, filtered or copied. The calls run in that order, one after another, on the same R instance. If an implementation mutates the request inside one query, the later queries see the mutated object. That is the same as a caller who reuses R across three manual calls today. If one query throws, the exception propagates unchanged and the remaining queries do not run. I document the ordering in the method comment so nobody assumes the calls run in parallel.

The existing methods keep their signatures, comments and behaviour. Every line of the feign controller compiles and returns what it returns today. Wiring the overview into a feign endpoint would be a separate step in the controller and adapter. It is not needed for the contract to offer the call.

Edge cases are few. A null part in the holder means the corresponding single query returned null. The holder passes that through rather than inventing an empty response, so callers handle it just as they do now. A null req is handed straight to the first query, exactly as a direct call would be.

A test can use a stub implementation that returns three distinct marker objects and records the call order. It should check that the overview getters return those same instances, in the same positions. It should check that all three calls received the identical request object, in the order core, statistics, frequency. A second case should make the statistics query throw, and check that the overview call rethrows it and that the frequency query is never invoked.

@@ -26,6 +26,7 @@
 
 /**
  * @description: 教育局报告
+ * 另提供首页概览聚合查询，一次返回核心信息、考试统计与参考频次
  */
 public interface OfficialReportService {
 
@@ -49,6 +50,19 @@
      * @return
      */
     ParticipateFrequencyResp queryFrequencyOfParticipateExamInfo(OfficialCommonReq req);
+
+    /**
+     * 查询教育局 - 首页概览（近期排考核心信息、近期考试信息统计、参加考频次数信息）
+     * 使用同一请求依次调用上述三个查询，各部分结果与单独调用一致
+     * @param req
+     * @return
+     */
+    default OfficialOverview queryOfficialOverview(OfficialCommonReq req) {
+        OfficialCoreResp coreInfo = queryOfficialExamCoreInfo(req);
+        OfficialStatisticsResp statistics = queryExamInfoByOfficial(req);
+        ParticipateFrequencyResp frequency = queryFrequencyOfParticipateExamInfo(req);
+        return new OfficialOverview(coreInfo, statistics, frequency);
+    }
 
     /**
      * 查询志愿填报预估
@@ -119,4 +133,35 @@
      * @return
      */
     StudentOnlineDetailRes queryExamStudentDetailBySchool(StudentOnlineDetailReq req);
+
+    /**
+     * 教育局首页概览结果
+     */
+    class OfficialOverview {
+
+        private final OfficialCoreResp coreInfo;
+
+        private final OfficialStatisticsResp statistics;
+
+        private final ParticipateFrequencyResp frequency;
+
+        public OfficialOverview(OfficialCoreResp coreInfo, OfficialStatisticsResp statistics,
+                                ParticipateFrequencyResp frequency) {
+            this.coreInfo = coreInfo;
+            this.statistics = statistics;
+            this.frequency = frequency;
+        }
+
+        public OfficialCoreResp getCoreInfo() {
+            return coreInfo;
+        }
+
+        public OfficialStatisticsResp getStatistics() {
+            return statistics;
+        }
+
+        public ParticipateFrequencyResp getFrequency() {
+            return frequency;
+        }
+    }
 }
